Reading a table row's sprms goes wrong when an operand claims more than it holds. The cell-definition sprm trusts its count byte: with a count of 255 and only a few edges present, the reader takes cell edges from whatever bytes follow the operand, giving garbage widths, or fails at the end of the array. The shading sprms likewise size their work from the stated operand length without checking the bytes really exist. Parsing should stay within the operand and the array, keeping the cells and shadings whose bytes are actually there. Well-formed input must read exactly as it does today.

The cell-definition case, index 0x08, passes `sprm.getOperandSize() - 4` to readCells as the operand length. Inside readCells the length is used for exactly one thing: deciding whether each 20-byte descriptor fits before `pos + length`. The count byte is masked to an unsigned value from 0 to 255, and the count + 1 edges are read with `ByteUtils.readShort` at `pos + 1 + 2 * (i + 1)` with no check at all. So the method already knows where its operand ends but uses that only for the descriptors, not for the edges that come before them.

A concrete case shows the harm. Take an operand of length 5: a count byte of 3, then edges 100 and 1500, so only one cell is really described. Today the count stays 3, so the loop reads edges at `pos + 5` and `pos + 7`. Those bytes are past the operand, probably the opcode and operand of the next sprm, so the second and third widths are nonsense, and the cell count reported for the row is 3. If the operand sits at the very end of the array, readShort probably throws an ArrayIndexOutOfBoundsException instead, and the whole create call fails for what is only a damaged row.

I want readCells to derive the number of cells from the edges that actually fit. I compute `end` as the smaller of `pos + length` and `data.length`, so the array bound is respected even when the stated length overreaches it. After the count byte there are `end - pos - 1` bytes, so at most `(end - pos - 1) / 2` edges; the usable number of edges is the smaller of that and the declared count + 1, and the number of cells is one less, never below zero. For the example above, `end - pos - 1` is 4, so 2 edges fit, the count becomes 1 and the widths are just 1400, with a default BorderProperties because no descriptor fits.

I prefer dropping the cells whose right edge is missing over the alternatives the code suggests. Keeping the declared count and filling the missing widths with 0 would still report cells that do not exist, and throwing would turn a slightly short operand into a failure for callers that only want the row's layout. Dropping the tail keeps every width that is real and keeps the count, the widths array and the cells array the same length, which setCellCount, setCellWidths and setCells already rely on together.

The left edge needs care too. It is read at `pos + 1` and needs two bytes, so it is only read when at least one edge fits; otherwise `field_8_rgdxaCenter_leftEdge` is set to 0. I set it rather than leave the old value, because a second cell-definition sprm replaces the widths and cells wholesale, and a left edge from an earlier row definition next to an empty width array would be inconsistent. When even the count byte lies outside the operand, the declared count is taken as 0, and the arithmetic then gives no edges and no cells without a special branch: `end - pos - 1` is negative, so the edge count is at most 0 and the cell count clamps to 0.

The descriptors must still be located from the declared count, not from the clamped one. They follow the count byte and all declared edges, so `tcStart` stays `pos + 1 + 2 * (declared + 1)`. Using the clamped count would point tcStart into the middle of where the edges would have been. In practice, whenever the count is clamped, tcStart already lies past `end`, so every descriptor check fails and each cell gets a default BorderProperties, which is the honest answer. The descriptor check itself compares against `end` instead of `pos + length`, so a descriptor that would cross the end of the array is also treated as absent.

I checked the bounds of the edge reads. With `edges` at most `(end - pos - 1) / 2`, the last edge read in the loop is at `pos + 1 + 2 * (edges - 1)`, and its second byte is at `pos + 2 * edges`, which is at most `end - 1`. The left edge read at `pos + 1` needs `pos + 3 <= end`, which holds exactly when at least one edge fits. So no read in readCells leaves the operand.

For well-formed input nothing changes. With a declared count of 3, four edges 100, 1500, 3000 and 4500 and three 20-byte descriptors, the length is 1 + 8 + 60 = 69; four edges fit, the count stays 3, the widths are 1400, 1500 and 1500, tcStart is `pos + 9`, and each descriptor ends at or before `pos + 69`, so all three are read exactly as before, provided the array really holds those bytes.

The shading sprms have the same weakness in a milder form. Case 0x09 sizes its ShadingPattern array from `(getOperandSize() - 3) / 2` and reads two bytes per entry from `pos`, and readShadings takes `length / 10` entries of ten bytes each. Both trust the stated size; if it runs past the end of the array, the constructors probably fail on the last entries. I bound both counts by the bytes left in `data` from `pos`, so only whole entries that exist are read. For 0x09 I also floor the count at zero: today an operand size below 2 gives a negative array size, since `(0 - 3) / 2` is -1 in Java, and that would throw NegativeArraySizeException. In readShadings the floor matters as well, because a negative count with a nonzero `first` would size the array at `first + count`, shorter than `first`, while the fill loop still runs up to `first`.

The merging in readShadings stays as it is. The array still only grows, slots between the stored length and `first` still get a default PatternColor, and the 0x16 example in its comment still holds: 10 entries after none are stored give length 32. Only the number of entries read from the data can shrink, and only when the data is shorter than the operand claims.

The 0x05 border case reads a fixed 24 bytes and has no count to misread, so I leave it as it stands; this change is about counts taken from operands. The callers pass offset 2 into a modifier's data and hand the resulting record on; they only see different results for truncated operands, where they now get fewer cells or shadings instead of garbage or an exception.

The comments have to follow. The file header gains a sentence that counts are bounded by the bytes really present, the class comment says a cell whose right edge lies past the operand is dropped, the readCells comment describes the clamping and the zero left edge, and the tcStart comment now speaks of the declared count. The example in it, a declared count of 3 giving tcStart at `pos + 9`, stays correct. The descriptor comment names the operand end instead of `pos + length`.

A test should pin down the truncated case: a cell-definition operand with count byte 3 and two edges 100 and 1500, followed by another sprm, must give a cell count of 1, widths of 1400 and a left edge of 100. A second case with count 255 at the end of the array must not throw and must report only the cells whose edges are present. The well-formed three-cell row should still read its three widths and descriptors, and a 0x09 shading operand whose size runs past the array should yield only the complete entries.

@@ -3,13 +3,15 @@
  * create seeds the record with empty arrays, walks the sprms with SprmIterator and passes each one
  * with operand type 5 to apply. apply switches on the sprm index and sets flags, borders, cell
  * edges or shadings. readShadings merges into the shading array already stored, so several shading
- * sprms add up.
+ * sprms add up. Counts taken from an operand are bounded by the bytes that the operand and the
+ * array really hold, so a truncated operand yields fewer cells or shadings instead of stray reads.
  */
 package unnamed;
 
 /**
  * Reads the table sprms of a paragraph's grpprl into a TableDefinitionRecord, the reverse of
- * ColumnInfoSerializer. Cell edges are kept as a left edge and one width per cell.
+ * ColumnInfoSerializer. Cell edges are kept as a left edge and one width per cell; a cell whose
+ * right edge lies past the operand is dropped.
  */
 public class TableDefinitionFactory
 {
@@ -69,7 +71,10 @@
                 break;
             case 0x09:
                 // Two bytes per entry, so an operand size of 13 gives (13 - 3) / 2 = 5 shadings.
-                ShadingPattern[] shd = new ShadingPattern[(sprm.getOperandSize() - 3) / 2];
+                // Entries that would run past the end of data are not read, and the count never
+                // drops below zero.
+                int shdCount = Math.min((sprm.getOperandSize() - 3) / 2, (data.length - pos) / 2);
+                ShadingPattern[] shd = new ShadingPattern[Math.max(0, shdCount)];
                 for (int i = 0; i < shd.length; i++)
                     shd[i] = new ShadingPattern(data, pos + 2 * i);
                 tap.setShadings(shd);
@@ -94,18 +99,30 @@
         }
     }
 
-    /** Count byte, count + 1 edges, then a 20-byte descriptor per cell while the operand holds one. */
+    /**
+     * Count byte, count + 1 edges, then a 20-byte descriptor per cell while the operand holds one.
+     * Nothing is read past pos + length or the end of data: a cell whose right edge lies outside
+     * the operand is dropped from the count, and a missing left edge reads as 0.
+     */
     private static void readCells(TableDefinitionRecord tap, byte[] data, int pos, int length)
     {
-        // Masked with 0xFF, so the count is read unsigned, 0 to 255.
-        int count = data[pos] & 0xFF;
+        // The operand ends at pos + length, or earlier if data itself is shorter.
+        int end = Math.min(pos + length, data.length);
+        // Masked with 0xFF, so the declared count is read unsigned, 0 to 255; without a count
+        // byte it is 0.
+        int declared = pos < end ? data[pos] & 0xFF : 0;
+        // Edges take 2 bytes each after the count byte, and only cells with both edges inside the
+        // operand are kept. With length 5 and a declared count of 3 only 2 edges fit, so 1 cell
+        // remains.
+        int edges = Math.min(declared + 1, (end - pos - 1) / 2);
+        int count = Math.max(0, edges - 1);
         short[] widths = new short[count];
         BorderProperties[] cells = new BorderProperties[count];
-        short edge = ByteUtils.readShort(data, pos + 1);
+        short edge = edges > 0 ? ByteUtils.readShort(data, pos + 1) : (short)0;
         tap.field_8_rgdxaCenter_leftEdge = edge;
-        // Descriptors follow the count byte and the count + 1 edges. With count 3 the edges take 8
-        // bytes, so tcStart is pos + 9.
-        int tcStart = pos + 1 + 2 * (count + 1);
+        // Descriptors follow the count byte and all declared edges, whether or not they fit. With a
+        // declared count of 3 the edges take 8 bytes, so tcStart is pos + 9.
+        int tcStart = pos + 1 + 2 * (declared + 1);
         for (int i = 0; i < count; i++)
         {
             // Edges 100, 1500 and 3000 give widths 1400 and 1500; the first edge is stored as the
@@ -113,9 +130,9 @@
             short next = ByteUtils.readShort(data, pos + 1 + 2 * (i + 1));
             widths[i] = (short)(next - edge);
             edge = next;
-            // A descriptor is read only if all 20 of its bytes end within pos + length; otherwise
-            // the cell gets a default BorderProperties.
-            cells[i] = tcStart + 20 * (i + 1) <= pos + length
+            // A descriptor is read only if all 20 of its bytes end within the operand and data;
+            // otherwise the cell gets a default BorderProperties.
+            cells[i] = tcStart + 20 * (i + 1) <= end
                 ? BorderProperties.fromBytes(data, tcStart + 20 * i) : new BorderProperties();
         }
         tap.setCellCount((short)count);
@@ -127,7 +144,9 @@
     private static void readShadings(TableDefinitionRecord tap, byte[] data, int pos, int length, int first)
     {
         PatternColor[] old = tap.getShadings2000();
-        int count = length / 10;
+        // Only whole entries that lie within both the operand and data are read, and never fewer
+        // than none.
+        int count = Math.max(0, Math.min(length, data.length - pos) / 10);
         // The array only grows. A 0x16 sprm with 10 entries, after none are stored, gives length
         // 32: slots 0 to 21 get a default PatternColor and slots 22 to 31 come from the data.
         PatternColor[] shd = new PatternColor[Math.max(old.length, first + count)];
